The About screen is where people read the app version, build dates, device, storage and restaurant details, usually to pass them on when something goes wrong. Today the screen can only be read. Nothing on it can be copied, so every value has to be typed out by hand, and mistakes creep in. A long press on the screen should copy the details currently shown to the clipboard as plain text, one labelled line per row. Rows hidden for the current flavor should be left out. This should work whether or not developer mode is on, and must not disturb the hidden tap counter.

The fragment gathers a lot of diagnostic information. It shows the product title, version, compile and install times, database version, device name and model, Android version, local IP, screen, storage, restaurant contact data and usage counters. Each value goes into its own TextView, and that is where it ends. Nothing collects the values, so there is no way to get them off the device except by reading and retyping them. For a screen whose main use is reporting what build and device someone is on, that is the obvious gap.

There are two candidate approaches. One builds a report string in parallel while onCreateView fills the views. The other reads the views back when the user asks for a copy. I prefer reading back. Values change after they are first written in several places: flavor branches overwrite titles and hide rows, and the address row gets different text on phone and tablet. A parallel string would have to repeat every one of those decisions and would drift from the screen. Reading the TextViews when the copy happens gives exactly what the user sees.

To do that, the fragment needs an ordered list of the value views with a plain label for each. I keep it in a LinkedHashMap field from label to TextView, because it preserves registration order and the copied text should follow the screen from top to bottom. onCreateView runs again whenever the view is recreated, so the map is cleared right after inflation. Otherwise rows pointing at detached views from an earlier inflation would remain. The field is public, like the rest of the fragment's state, and final, and no caller has to touch it. Callers only construct the fragment with the no-argument constructor, and that stays unchanged.

I register the rows just before the block that starts writing version and compile time. By that point every findViewById has run, the title has been picked, and the flavor branches have already hidden what they hide. Registering earlier, right after the lookups, would also work, but it would not make the copy more correct, and this spot keeps registration next to the values it describes. The registration helper skips a null view, so a layout that lacks one of these ids still copies the rest instead of failing.

The labels are fixed English words such as "Version", "Device model" or "Orders". The on-screen labels live in the layout and are localized, and the order label even changes wording for one flavor. Fixed labels make the copied text predictable for whoever receives it. For that same reason I also leave out the connected-users text and the about_our_website link. They are not part of the device and build picture.

Building the text happens in one method that walks the map. A row is skipped when its view is not shown. isShown is false when the view or any ancestor is GONE or INVISIBLE, so rows hidden for a given flavor drop out on their own, with no flavor checks repeated here. A row is also skipped when its text is empty after cleanup. Most values start with " : ", which the screen uses as a separator after the label. Copied after a label and a colon, that would give "Version:  : v1.03.86d", so a leading " : " is removed. Text without that prefix, such as the product title, is kept as it is apart from trimming.

Take the version row as an example. Its view holds " : v1.03.86d". Today there is no way to copy it. With the new code the copied line is "Version: v1.03.86d". Now take a flavor whose branch hides the SMS row's container. The SMS TextView still holds a value such as " : 3 / " followed by the limit, but isShown on it returns false, so no "SMS" line appears in the copy. The copy then ends with the order line, if that row is visible.

The gesture is a long press on the about_linearLayout root. That same layout carries the five-tap counter when developer mode is off. A handled long press (the listener returns true) does not also fire onClick, so a long press never advances clickNum and cannot open the password dialog by accident. In developer mode the root has no click listener. Setting a long-click listener there makes it long-clickable and nothing more. The developer buttons keep their own long-press handlers for hiding themselves, and those sit on child views, so the two do not compete.

The listener is armed right after the mode choice, in both branches, so it exists whenever the layout does. If the root id were missing from a layout, the arming method returns quietly instead of throwing. Throwing inside onCreateView's try would abort everything still to be filled, and that would cost more than losing the copy gesture. The tap-counter path already depends on that id, so this is probably never hit, but the copy feature should not be the thing that breaks the screen.

The copy itself gets the system ClipboardManager from the activity and sets a plain-text ClipData labelled "About". It then shows a short confirmation toast. When the report is empty, for example because every registered row is hidden or blank, nothing is written and the clipboard keeps whatever it held. The whole action runs inside the long-click handler in a try block that logs through Util.getErrorAndShowMsg, the same way the password dialog path reports its failures. A broken clipboard service therefore does not crash the fragment.

This needs imports for ClipData and ClipboardManager from android.content and LinkedHashMap from java.util. The file's header comment, the class comment, the onCreateView comment and the tap-counter comment all describe the screen's gestures or the fragment's state, so each one gets a sentence about the long-press copy. Otherwise they would stop being complete. Nothing else on the screen changes. Every value is written exactly as before, the flavor branches decide the same things, and the password and subscription paths are untouched.

A failure in the middle of onCreateView deserves a thought. If something after registration throws, for instance while reading restaurant data, the catch logs it and the fragment still returns its view. The long press then copies whatever the registered rows show at that moment, including rows still holding their layout text. I think that is the honest behaviour: the copy mirrors the screen and does not pretend values exist that were never filled.

A test should pin down the report builder, since it holds all the decisions. With a version row holding " : v1.03.86d" and a product row holding plain title text, the output should be two lines in registration order, with the prefix removed only from the version. A row whose parent is GONE must not appear. A row holding only " : " must be skipped as empty. The method should return an empty string when nothing qualifies, so that no copy happens. A second check on the gesture should confirm that a long press on the root leaves clickNum unchanged.

@@ -5,7 +5,8 @@
  * arms a tap counter on the root layout. Five taps open a password dialog, and the right entry
  * stores the flag and restarts the login screen. When the flag is true, the four setter methods
  * reveal the developer buttons and wire them to subscription toggles, in-memory dev flags, another
- * activity and deliberate exceptions.
+ * activity and deliberate exceptions. In both modes a long press on the root layout copies the
+ * details currently shown to the clipboard as plain text, one labelled line per visible row.
  */
 package com.fenmeria.activity.general;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +64,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,7 +73,8 @@
 
 /**
  * Keeps service references from the application component, plus the inflated view and the
- * preference editor that the button listeners use after onCreateView has run.
+ * preference editor that the button listeners use after onCreateView has run, and the labelled
+ * rows that the long-press copy reads back from the screen.
  */
 public class AboutFragment extends Fragment implements IOnBackPressed {
     public final Logger log;
@@ -96,6 +101,13 @@
      * Supplies the subscription list and stores each toggle made in the notify dialog.
      */
     public final SubscriptionServiceImpl subscriptionService;
+
+    /**
+     * Maps a plain label to the value view of each About row, in screen order, so a long press on
+     * the root layout can copy what the rows show. It is cleared and refilled on every
+     * onCreateView.
+     */
+    public final LinkedHashMap<String, TextView> aboutDetailRows = new LinkedHashMap<>();
 
     /**
      * Pulls every service from AppData.mainApplication.component cast to DaggerAppComponent, so
@@ -170,7 +182,8 @@
      * Inflates the layout, wires either the tap counter or the developer buttons, and then fills
      * every field. Any Throwable, including one from the services or from a missing view id, is
      * caught and logged. The fields filled before the failure stay set, and the rest keep their
-     * layout defaults.
+     * layout defaults. Rows registered before the failure can still be copied by a long press,
+     * with whatever text they show at that moment.
      */
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Loaded before inflation because both the mode check below and the later password
@@ -181,6 +194,9 @@
             // The setter methods below look up their buttons through this field, so inflation has
             // to happen before any of them is called.
             this.view = inflater.inflate(R.layout.fragment_about_fragment, container, false);
+            // Rows from an earlier inflation point at detached views, so the copy list starts
+            // empty for every new view.
+            aboutDetailRows.clear();
             // The stored flag picks the mode: the developer buttons are wired when it is set, and
             // only the hidden tap counter is armed otherwise.
             if (sharedPreferences.getBoolean("showingSecretButton", false)) {
@@ -191,6 +207,8 @@
             } else {
                 setRelativaLayoutListener();
             }
+            // The long-press copy is armed in both modes; it never counts as a tap.
+            setCopyDetailsListener();
             final TextView version = (TextView) this.view.findViewById(R.id.edt_about_version);
             final TextView compile_date = (TextView) this.view.findViewById(R.id.edt_about_compile_date);
             final TextView first_compile_date = (TextView) this.view.findViewById(R.id.edt_first_compile_time);
@@ -297,6 +315,28 @@
                 }
             }
 
+            // Registers the rows for the long-press copy in screen order. The flavor branches above
+            // have already hidden their rows, and hidden rows are skipped when copying.
+            registerDetailRow("Product", tvtitle1);
+            registerDetailRow("Version", version);
+            registerDetailRow("Compile date", compile_date);
+            registerDetailRow("Install time", first_compile_date);
+            registerDetailRow("Database version", dao_version);
+            registerDetailRow("Device name", device_name);
+            registerDetailRow("Device model", device_model);
+            registerDetailRow("Android version", android_version);
+            registerDetailRow("IP address", local_ipadress);
+            registerDetailRow("Screen", screen_resulations);
+            registerDetailRow("Storage", storage);
+            registerDetailRow("Company", companyName);
+            registerDetailRow("Address", companyAdress);
+            registerDetailRow("Telephone", companyTelephone);
+            registerDetailRow("Working hours", companyWorkingHour);
+            registerDetailRow("Contact", companyContact);
+            registerDetailRow("Website", edt_about_website);
+            registerDetailRow("Orders", topnumber);
+            registerDetailRow("SMS", smscount);
+
             // The version and database version are fixed text; the compile and install times come
             // from AppData.
             version.setText(" : v1.03.86d");
@@ -440,7 +480,8 @@
 
     /**
      * Arms the root layout to count taps. Taps 3 and 4 show a countdown toast, and the fifth tap
-     * and every later one open the password dialog.
+     * and every later one open the password dialog. A long press on the same layout is handled by
+     * the copy listener and does not count as a tap.
      */
     public void setRelativaLayoutListener() {
         clickNum = 0;
@@ -519,6 +560,83 @@
     }
 
     /**
+     * Adds one row to the copy list under the given label. A missing view is left out, so a layout
+     * without that row still copies the others.
+     */
+    public void registerDetailRow(final String label, final TextView valueView) {
+        if (valueView != null) {
+            aboutDetailRows.put(label, valueView);
+        }
+    }
+
+    /**
+     * Builds the copied text as one "label: value" line per row, in registration order. Rows that
+     * are not shown, because they or a parent are hidden, and rows with no text are left out. The
+     * " : " separator that most rows show before their value is dropped.
+     */
+    public String buildAboutReport() {
+        final StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : aboutDetailRows.entrySet()) {
+            final TextView valueView = entry.getValue();
+            if (!valueView.isShown()) {
+                continue;
+            }
+            String value = valueView.getText().toString();
+            if (value.startsWith(" : ")) {
+                value = value.substring(3);
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Arms a long press on the root layout that copies the visible About rows to the clipboard.
+     * The handler consumes the long press, so it never reaches the tap counter's click listener.
+     */
+    public void setCopyDetailsListener() {
+        final ConstraintLayout aboutLayout = view.findViewById(R.id.about_linearLayout);
+        // A layout without the root id only loses the copy gesture; the rest of the screen still
+        // fills.
+        if (aboutLayout == null) {
+            return;
+        }
+        aboutLayout.setOnLongClickListener(v -> {
+            try {
+                copyAboutReport();
+            } catch (Throwable e) {
+                log.error("copyAboutReport error: " + Util.getErrorAndShowMsg(e, getActivity()));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms with a short toast. When no row
+     * has a value, nothing is copied and the clipboard keeps its current content.
+     */
+    public void copyAboutReport() {
+        final String report = buildAboutReport();
+        if (report.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", report));
+        log.info("AboutFragment -> copyAboutReport");
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the developer button that starts Opened_Database_Activity. A long press hides it until
      * the view is inflated again.
      */
